The start tests cover only two paths: a fresh install and a complete saved login whose auto-login fails. Nothing checks that the splash waits before moving on instead of leaving at once. Nothing checks what happens when only part of a login is saved, such as a mobile without a password or a password without a role. The launcher test also prints the login screen without checking that it shows anything. These tests should pin down the splash delay and the partial-login cases, which should reach the login screen with no failure toast. Any regression there would go unnoticed today.

The launcher test starts the splash and idles the main looper for 2 s, which runs the splash's delayed start. It then reads the next intent, starts the login screen from it and prints its visible texts. The only assertion is that the intent targets LoginActivity. The second test saves a mobile, a password and role "2", stops the server, and checks that the failed auto-login ends on the login screen with the toast "登录失败". Neither test checks the splash's behaviour before the delay has run, and neither covers a saved login that is missing one of its three parts.

The splash comment says the splash waits before moving on. Yet if the splash started the next screen straight from onCreate, the launcher test would still pass, because the intent would be waiting when next(splash) reads it. I want the launcher test to check, right after start, that nothing has been started and the splash is not finishing. Only then should it idle the 2 s. I do this through shadowOf(splash).getNextStartedActivity(), which returns null when no intent has been started. Calling it at that point consumes nothing, so the later next(splash) still sees the real intent. I will not probe some moment before 2 s, such as 1 s. The file only says 2 s is enough, not how long the delay actually is. "Nothing before any idling" is the only claim those lines support.

The launcher test prints the collected texts for a human to read but asserts nothing about them. A login layout that came out blank, or one whose fields were all hidden, would print just the class name and still pass. Adding a check that the collected text is non-empty sharpens the test without tying it to exact labels. The print line and the collect rules stay as they are.

The larger gap is the incomplete saved login. The comment in the auto-login test says a saved mobile, password and role make the splash try auto-login. So with any one of them missing, it probably should not try. It should behave like a fresh install: go to LoginActivity and show no "登录失败" toast. I add three tests. One leaves out the password, one the role and one the mobile, each keeping the same values the existing test uses for the other two. They share one helper so the three cases differ only in what they save.

The helper stops the server first. If the splash wrongly tried auto-login with partial data, that call cannot succeed and land on some other screen by chance. With the server down, a wrong attempt ends in the failure path and its toast, which the helper then catches. The helper starts the splash, idles the 2 s, and then polls with waitFor until the splash is finishing, just as the existing test does. The poll costs nothing when the splash finishes on the main thread during the idle. It is still needed for the case where an unwanted network attempt ends off the main thread; without it, that case would race the assertions. The helper then asserts the next intent targets LoginActivity and that ShadowToast.getTextOfLatestToast() is null.

I check the toast through ShadowToast directly rather than through toast(). I do not know what toast() does when no toast exists; it probably wraps the same shadow, but it might throw. ShadowToast is part of Robolectric, which the file already uses through shadowOf and RuntimeEnvironment, so the only cost is one import. The helper has to be an instance method because it uses the inherited server field. The static imports gain assertFalse, assertNull and assertTrue.

Take the case of only the mobile "13800000002" and role "2" being saved. The current tests say nothing about it. Under the new test, the splash must leave for LoginActivity after the 2 s and no toast text may exist. If the splash ever started treating a missing password as an empty one and attempting login, the stopped server would make it fail, and the null-toast assertion would fail with "登录失败". For the launcher path, before this change a splash that jumped to login immediately passed. Now getNextStartedActivity() right after start would return the login intent instead of null, and assertNull would fail.

One edge I accept is that start may drain tasks that are due at once. It probably builds the activity through its lifecycle and runs posted work that is not delayed. A delayed start is not due until time advances, so the early null check holds for a splash that really waits. Each test begins with empty preferences, as the first test relies on, so saving only two values truly leaves the third absent. What the new tests pin down is the route to LoginActivity when the saved login is incomplete, and that no failure toast appears on that route.

@@ -1,6 +1,9 @@
 package com.lordenia.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -8,6 +11,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import com.lordenia.AppTest;
 import com.lordenia.framework.SharedPreferencesUtils;
@@ -29,6 +33,9 @@
 	@Test
 	public void launcherReachesLoginScreen() {
 		SplashActivity splash = start(SplashActivity.class);
+		// Before any looper time passes the splash has started nothing and is still showing.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent i = next(splash);
 		Activity screen = start(LoginActivity.class, i);
@@ -38,6 +45,7 @@
 		// parentheses.
 		System.out.println("screen: " + screen.getClass().getName() + texts);
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue("login screen shows no text", texts.length() > 0);
 	}
 
 	/** a saved login whose auto-login cannot reach the server: the login screen, with a toast */
@@ -62,6 +70,51 @@
 		assertEquals("登录失败", toast());
 	}
 
+	/** a saved mobile and role without a password: no auto-login, straight to the login screen */
+	@Test
+	public void savedLoginWithoutPasswordGoesToLogin() {
+		Application c = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.keepMobile(c, "13800000002");
+		SharedPreferencesUtils.keepRole(c, "2");
+		assertIncompleteLoginGoesToLogin();
+	}
+
+	/** a saved mobile and password without a role: no auto-login, straight to the login screen */
+	@Test
+	public void savedLoginWithoutRoleGoesToLogin() {
+		Application c = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.keepMobile(c, "13800000002");
+		SharedPreferencesUtils.keeppsd(c, "123456");
+		assertIncompleteLoginGoesToLogin();
+	}
+
+	/** a saved password and role without a mobile: no auto-login, straight to the login screen */
+	@Test
+	public void savedLoginWithoutMobileGoesToLogin() {
+		Application c = RuntimeEnvironment.getApplication();
+		SharedPreferencesUtils.keeppsd(c, "123456");
+		SharedPreferencesUtils.keepRole(c, "2");
+		assertIncompleteLoginGoesToLogin();
+	}
+
+	/**
+	 * With part of the login missing the splash should not try auto-login: it moves on to the
+	 * login screen as on a fresh install, and no failure toast is shown. The server is stopped so
+	 * that a wrong attempt would fail and show its toast rather than succeed.
+	 */
+	private void assertIncompleteLoginGoesToLogin() {
+		server.stop();
+		final SplashActivity splash = start(SplashActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return splash.isFinishing();
+			}
+		});
+		assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Collects texts depth-first. A view that is not VISIBLE is skipped along with its whole
 	 * subtree. A field's text wins over its hint, and a non-null empty hint still prints as "()".
